The video thumbnail ignores a local copy whenever it is bound asynchronously. In async mode it always fetches the small image from the upload server, even when the thumbnail file is already on disk. The synchronous path has the opposite problem: it decodes the whole thumbnail file on the main thread at full resolution. The thumbnail on disk should always be preferred. It should be decoded at about the size the view shows, and off the main thread when binding is async. A result that arrives after the row has been rebound must not appear. The server copy should be used only when no readable local file exists.

Today setMessage stores the message and then picks one of two thumbnail sources. If the thumb file exists and the call is synchronous, it runs BitmapFactory.decodeFile on the full file and hands the result to thumbImage. In every other case, including a file that exists but an async call, it asks ImageDownloader to display the small image from the upload URL. The comment above that branch says so directly: async callers always take the downloader path, even when the file is on disk. The chat bubble binds rows with setMessage(m, asyncMode), so in async mode every video row pays a network round trip for an image the device already holds.

The reason for that split is easy to guess. The only local decode available is synchronous and unscaled, so an async caller, who does not want work on the main thread, had no local option and went to the network. That also shows the second weakness. The synchronous decode has no size limit. The view is only 120 by 160 dp, but a thumbnail stored at capture resolution is decoded in full, on the UI thread, and kept as a full-size bitmap for a small crop.

So I want one local decode that is both scaled and usable off the main thread. Synchronous binding calls it inline. Async binding runs it on a background thread and posts the result back. The downloader then serves only as a fallback: when the file is missing, or when it exists but cannot be decoded.

For scaling I keep the pixel size of the thumbnail view in two final fields, computed once in the constructor from the same DisplayUtils.dpToPx calls the LayoutParams already use. The decode first reads the bounds with inJustDecodeBounds. If either dimension is not positive, it returns null. Otherwise it keeps doubling inSampleSize while both halved sides are still at least as large as the view. Because both sides must stay at least as large, CENTER_CROP never has to upscale, and the power-of-two sample keeps the decoder on its fast path. Take a 720 by 960 thumbnail on a 3x screen, where the view is 360 by 480. Halving gives 360 by 480, which still meets both bounds, so the sample becomes 2. The next halving gives 180, which is below 360, so the loop stops and the bitmap is 360 by 480 instead of 720 by 960. On a 2x screen the view is 240 by 320, and the same file also ends at sample 2. A thumbnail already smaller than the view keeps sample 1.

For the background work, java.util.concurrent is part of the standard library, so I use a single static thread from Executors.newSingleThreadExecutor. One thread keeps decodes serial, which suits a scrolling list, and costs nothing beyond the standard library. The decoded bitmap returns to the main thread through View.post. An AsyncTask would also work, but a plain executor with post is shorter and avoids AsyncTask's lifecycle quirks. A decode posted while the view is detached probably waits in the view's run queue until it is attached again. That is harmless, because the stale check described next still applies.

Recycling is the real edge case. A list row can be bound to message A, start an async decode, and be rebound to message B before the decode finishes. Without a guard, A's frame would land on B's row. I keep an int bindGeneration that every setMessage call increments, sync calls included, so a sync rebind also invalidates a pending async decode. The posted runnable compares the generation it captured with the current one and drops its result if they differ. The counter is read and written only on the main thread, in setMessage and in the posted runnable, so it needs no synchronisation. Comparing message references would not be enough, because the same message object can be rebound to a row after a different one.

While an async decode is pending, the view clears thumbImage with setImageDrawable(null), so the black background shows instead of the previous message's thumbnail. The old async path handed the view straight to the downloader, which probably managed its own placeholder. With a local decode nothing else would clear the old image, so the clear is needed.

The fallback rules need care. Previously, a sync call whose decodeFile returned null set a null bitmap and left the black box. Now both the sync and async paths call the downloader when the local decode yields null, so a corrupt or truncated file on disk still shows the server copy. Whether ImageDownloader cancels an earlier load on the same ImageView when it is not asked again still has to be checked. If it does not, a load started by a previous binding could overwrite a local decode. The old synchronous branch already had that exposure, so the new code does not widen it.

To keep the downloader call in one place, I move it into a small private helper that takes the VideoInfo. It keeps the same URL built from getSmallName and the same key. Nothing about how the server is addressed changes. onClick, the interceptor, autoPlay and the download-then-play flow are untouched, and the public signatures stay as they are, so the bubble's calls to setMessage, setOnVideoEvent and setAutoPlay compile and behave as before.

The branch comment in setMessage currently describes the old rule, that async callers always download, and the file header says only that the thumbnail loads from a local file or the server. I rewrite both to describe local-first loading with a scaled, possibly background decode and the server as fallback. I also need imports for Bitmap, ExecutorService and Executors.

Tests should pin down four things. First, an async bind with the thumb present produces a bitmap from disk and never calls the downloader. Second, a missing file and an undecodable file both reach the downloader with the small name. Third, a rebind during a pending async decode leaves the second message's image in place. Fourth, the sample size for a known 720 by 960 input against a 360 by 480 target comes out as 2, and a 100 by 100 input comes out as 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a short video message as a 120x160dp thumbnail with a centred play mark, and handles taps
- * on it. setMessage stores the message and loads the thumbnail from a local file or from the
- * upload server. onClick first asks the optional interceptor. It then plays the local file, or
+ * on it. setMessage stores the message and shows the local thumbnail when it is on disk, decoded
+ * at about the view's size, on a background thread when binding is async. Without a readable
+ * local file it loads the thumbnail from the upload server. onClick first asks the optional
+ * interceptor. It then plays the local file, or
  * downloads it and plays it once the download succeeds. Taps do nothing until setMessage has run,
  * because onClick returns while no message is stored.
  */
 package com.beltatra.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.dalvinor.momentslibrary.video.VideoPlayerActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vos.hs.R;
 
@@ -38,17 +43,25 @@
         boolean intercept();
     }
 
+    private static final ExecutorService THUMB_DECODER = Executors.newSingleThreadExecutor();
+
     private final ImageView thumbImage;
+    private final int thumbWidth;
+    private final int thumbHeight;
     private VideoPlayInterceptor interceptor;
     private Message2 message;
     private boolean autoPlay = true;
+    // Bumped on every setMessage; a background decode only applies while it still matches.
+    private int bindGeneration;
 
     public ListChatVideoView(Context context) {
         super(context);
+        thumbWidth = DisplayUtils.dpToPx(context, 120);
+        thumbHeight = DisplayUtils.dpToPx(context, 160);
         thumbImage = new ImageView(context);
         thumbImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumbImage.setBackgroundColor(0xff000000);
-        addView(thumbImage, new LayoutParams(DisplayUtils.dpToPx(context, 120), DisplayUtils.dpToPx(context, 160)));
+        addView(thumbImage, new LayoutParams(thumbWidth, thumbHeight));
         ImageView playImage = new ImageView(context);
         playImage.setImageResource(R.drawable.chat_video_play);
         addView(playImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -69,17 +82,25 @@
 
     public void setMessage(Message2 message, boolean async) {
         this.message = message;
+        final int generation = ++bindGeneration;
         Message2.VideoInfo info = message.getVideoInfo();
         File thumb = info.getThumbFile();
-        // The local thumbnail is decoded only when it exists and the caller asked for synchronous
-        // binding. Otherwise the small image is fetched by its name from the upload URL, so async
-        // callers always take the downloader path, even when the file is on disk.
-        if (thumb.exists() && !async) {
-            thumbImage.setImageBitmap(BitmapFactory.decodeFile(thumb.getPath()));
+        // A thumbnail on disk is always preferred over the upload URL. Synchronous callers get it
+        // decoded right away; async callers get it decoded on a background thread, with the view
+        // cleared meanwhile so a recycled row does not keep showing the previous message's frame.
+        // Only when there is no readable local file is the small image fetched by its name.
+        if (!thumb.exists()) {
+            showRemoteThumb(info);
+        } else if (async) {
+            thumbImage.setImageDrawable(null);
+            decodeThumbAsync(info, generation);
         } else {
-            ImageDownloader.getInstance().displayImage(
-                    LoginInformation.getInstance().buildPhotoUploadUrl(info.getSmallName()),
-                    info.getSmallName(), thumbImage);
+            Bitmap bitmap = decodeThumb(thumb.getPath());
+            if (bitmap != null) {
+                thumbImage.setImageBitmap(bitmap);
+            } else {
+                showRemoteThumb(info);
+            }
         }
     }
 
@@ -111,4 +132,54 @@
                     }
                 });
     }
+
+    private void showRemoteThumb(Message2.VideoInfo info) {
+        ImageDownloader.getInstance().displayImage(
+                LoginInformation.getInstance().buildPhotoUploadUrl(info.getSmallName()),
+                info.getSmallName(), thumbImage);
+    }
+
+    private void decodeThumbAsync(final Message2.VideoInfo info, final int generation) {
+        final String path = info.getThumbFile().getPath();
+        THUMB_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumb(path);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer setMessage call owns the view now; drop this result.
+                        if (generation != bindGeneration) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            thumbImage.setImageBitmap(bitmap);
+                        } else {
+                            showRemoteThumb(info);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the file at roughly the thumbnail's size, halving the sample while both sides stay at
+     * least as large as the view. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= thumbWidth && options.outHeight / (sample * 2) >= thumbHeight) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
